Registration trusts whatever phone number the launching intent carries. A blank or very short number crashes the submit step, and a bare 11-digit mainland number loses its first two digits. Spaces or hyphens end up in the account, and a foreign number is cut up and sent as a Chinese one. People could register an account that isn't theirs. Spaces, hyphens, brackets and a missing +86 should be tolerated. With any other number, or none, submitting should send nothing and show the existing registration-failed text. Numbers of +86 plus digits must register and log in as today.

The phone number enters through initData, which reads the phoneNum query parameter and makes sure the stored value begins with a plus. Nothing after that asks whether the value is a phone number at all. The only test is for an empty string, so a single space or a number from another country passes just as easily as a proper one. The later steps then treat the stored value as if it had a known shape, and that assumption is the real cause of the trouble.

That assumption shows in two places. submitRegistration takes substring(3) of anything containing a plus, and autoLogin does nearly the same but only when the value is longer than three characters. Three is the length of "+86", so both steps silently rely on that country code being in front. Neither checks it, and the two disagree about short values, which is a sign that the rule belongs in one place.

The crash is easy to follow. If phoneNum is a single space, it is not empty, so initData goes on, trims it and stores "+". On submit, the value contains a plus and substring(3) is called on a string of length one, which throws StringIndexOutOfBoundsException. By then hideToolbar has already been called on the view. The value "+8" fails the same way, while "+86" does not throw but yields an empty account that is sent anyway.

The quieter failure worries me more. With phoneNum set to "12345678901", the present code stores "+12345678901" and the submit step strips "+12", so the account sent is "345678901". Under the new rule the same input is recognised as a local number, stored as "+8612345678901", and sent as "12345678901". The first result looks like a plausible request and simply names the wrong account, so nobody is told that digits went missing.

Foreign numbers have a similar problem. "+85212345678" loses "+85" and is sent as "212345678", next to a country of "chinaPR" and a fixed country code of "+86". Registration here only ever speaks about one country, so there is no correct request to build from such a number. Deriving a country code from the input would change what the server receives and would need a matching country value, which goes well beyond handling bad input. Refusing is the honest answer.

I normalise once, when the number arrives, instead of patching each substring call. Copying the length guard from autoLogin into submitRegistration would stop the exception, but it would then send "+" as an account and leave the bare and foreign cases untouched. With the check at the entrance, the field is either empty or the country code followed by digits. Removing the country code is then safe by construction, and getAccount can be a single expression.

The normalising step first drops whitespace, round brackets and hyphens, because those are how people write numbers and they carry no meaning. "+86 123-4567-8901" is today sent as " 123-4567-8901", with the leading space and both hyphens; afterwards it gives "12345678901". Dropping whitespace everywhere also covers what the old trim did. That trim probably matters for a plus that turns into a space when a query string is decoded, so this case has to keep working, and it does.

Adding the country code to a bare number needs a rule that cannot misread a full number whose plus is missing. I take a local number to be a 1 followed by ten more digits, which is the mainland mobile format. A full number without its plus begins with 8, so the two can never be confused. "8612345678901" therefore still becomes "+8612345678901", exactly as it does now. A leading plus on "+12345678901" marks it as international, so that one is refused, not reinterpreted.

For the final check I only require digits after "+86" and do not insist on eleven of them. A stricter length would be tempting, but a number of that shape is sent today and it is for the server to judge it. Tightening it here could lock out a value that currently registers. The pattern uses an explicit 0 to 9 range so that digits from other scripts are not let through. A number written with a leading 0086 is refused as well; today it would go out with the wrong digits removed.

When no usable number is held, submitRegistration should stop before it hides the toolbar or builds a UserRegParam. I put the check after the name validation, so a name with special characters still gets its own text first, and before hideToolbar, so the page is not put into a state that only a reply from the request would end. This also covers an intent without the parameter, where an empty account is sent today.

The user does need to see something, and the existing hwmconf_request_failed_register text suits the case: registration could not go ahead. A dedicated message about the phone number would be clearer, but it means new string resources in every language, and that is not a matter for this class alone. The warning I log says only that the number is unusable and leaves the value out, since a phone number is personal data.

The login step has to agree with the registration step, because autoLogin caches the account through setCachedUserUuid. Both now ask getAccount for it, so the cached value and the registered value cannot drift apart. For "+8612345678901" the cached value remains "12345678901". The country code itself becomes a constant that is used both for the setCountryCode call and for the prefix being removed; the value on the wire is still "+86".

CompleteInfoActivity passes its own intent to initData and the name field's text to submitRegistration, and neither signature changes. initData still returns nothing and does not throw for a bad number; it leaves the field empty and logs a warning. I considered reporting the problem to the page straight away, but that depends on how far the activity has been set up when it calls initData, which would have to be checked first. Submitting is the moment that matters, since that is when a wrong account would be sent.

Tests should pin the account handed to userRegister2 for "+8612345678901", "8612345678901", "12345678901" and "+86 123-4567-8901", all of which should give "12345678901". For a missing parameter, a single space, "+8", "+86", "+85212345678" and a value with letters in it, they should assert that no request is made, hideToolbar is not called and the failure text is shown. One more case should confirm that a bad name combined with a bad number still produces the name message.

@@ -1,7 +1,8 @@
 /*
- * Drives account registration. initData takes the phone number from the launching intent,
- * checkPasswordRule validates and stores the password, and submitRegistration validates the
- * display name and sends a request built from those stored values. A returned register token is
+ * Drives account registration. initData takes the phone number from the launching intent and
+ * keeps it only if it is a usable +86 number, checkPasswordRule validates and stores the
+ * password, and submitRegistration validates the display name and sends a request built from
+ * those stored values. Without a usable number nothing is sent. A returned register token is
  * used for a login. Once that login succeeds, autoLogin caches the account, runs the
  * privacy-version and upgrade checks, and resets the view. The first two steps must run on the
  * same instance before submitting.
@@ -30,7 +31,29 @@
 public class RegisterPresenter {
 
 	private static final String TAG = "aj0";
+	/**
+	 * The only country code that registration supports. It is sent in a field of its own and is
+	 * not part of the account.
+	 */
+	private static final String COUNTRY_CODE = "+86";
+	/**
+	 * Characters that people write between the digits of a number: whitespace, round brackets
+	 * and hyphens.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+	/**
+	 * A mobile number without country code, such as "12345678901". It starts with 1, so it cannot
+	 * be mistaken for a full number that only lacks its "+".
+	 */
+	private static final Pattern LOCAL_NUMBER = Pattern.compile("1[0-9]{10}");
+	/**
+	 * The country code followed by digits only. The number of digits is left to the server.
+	 */
+	private static final Pattern FULL_NUMBER = Pattern.compile("\\+86[0-9]+");
 	private ConfPageView view;
+	/**
+	 * Null or empty while no usable number is known, otherwise a match of FULL_NUMBER.
+	 */
 	private String phoneNumber;
 	private String password;
 	/**
@@ -53,9 +76,8 @@
 			PreferenceUtil.putBoolean("mjet_preferences", "is_auto_login", true, this.view.getActivity());
 			Application application = this.view.getActivity().getApplication();
 			LoginInfoCache loginInfoCache = LoginInfoCache.getInstance(application);
-			// Drops the first three characters when the number contains "+" and is longer than
-			// three, so "+8612345678901" becomes "12345678901".
-			String account = !this.phoneNumber.contains("+") || this.phoneNumber.length() <= 3 ? this.phoneNumber : this.phoneNumber.substring(3);
+			// The same value that was registered, so "+8612345678901" is cached as "12345678901".
+			String account = getAccount();
 			loginInfoCache.setCachedUserUuid(account);
 			// The sign state is read once, when the chain is built. If the latest version is not
 			// signed, it is fetched on a background scheduler before continuing.
@@ -135,6 +157,32 @@
 		}
 	}
 
+	/**
+	 * Brings a number from the launching intent into the form "+86" plus digits. Separators are
+	 * dropped, so "+86 123-4567-8901" becomes "+8612345678901". The local number "12345678901"
+	 * and the number "8612345678901" without its "+" give the same result.
+	 *
+	 * @return the full number, or an empty string if the value has no digits after the country
+	 *         code, contains other characters or belongs to another country
+	 */
+	private static String normalizePhoneNumber(String rawNumber) {
+		String number = rawNumber.replaceAll(PHONE_SEPARATORS, "");
+		if (LOCAL_NUMBER.matcher(number).matches()) {
+			number = COUNTRY_CODE + number;
+		} else if (!number.startsWith("+")) {
+			number = "+" + number;
+		}
+		return FULL_NUMBER.matcher(number).matches() ? number : "";
+	}
+
+	/**
+	 * Returns the stored number without its country code, or an empty string if there is no usable
+	 * number.
+	 */
+	private String getAccount() {
+		return TextUtils.isEmpty(this.phoneNumber) ? "" : this.phoneNumber.substring(COUNTRY_CODE.length());
+	}
+
 	public void checkPasswordRule(String password) {
 		this.password = password;
 		boolean patternValid = true;
@@ -182,17 +230,22 @@
 			confPageView2.showText(confPageView2.getString(R.string.hwmconf_name_contains_special_chars), 2000);
 			return;
 		}
+		// Without a usable number there is no account to register, so no request is sent.
+		String account = getAccount();
+		if (TextUtils.isEmpty(account)) {
+			ErrorLogHelper.logWarning(TAG, "[clickCompleteBtn] phone num is unusable");
+			this.view.showText(this.view.getString(R.string.hwmconf_request_failed_register), 2000);
+			return;
+		}
 		this.view.hideToolbar();
 		UserRegParam userRegParam = new UserRegParam();
 		userRegParam.setIsJoinUserExperienceImprovementPlan(GlobalFlags.getFlag());
-		String account = this.phoneNumber == null ? "" : this.phoneNumber;
-		// A null number becomes an empty account. A number with "+" loses its first three
-		// characters, while the country code is sent separately as the fixed "+86".
-		userRegParam.setAccount(account.contains("+") ? account.substring(3) : account);
+		// The account holds only the digits after the country code, which is sent separately.
+		userRegParam.setAccount(account);
 		userRegParam.setCountry("chinaPR");
 		userRegParam.setName(str);
 		userRegParam.setPassword(this.password);
-		userRegParam.setCountryCode("+86");
+		userRegParam.setCountryCode(COUNTRY_CODE);
 		userRegParam.setInviteId("");
 		userRegParam.setInviteCode("");
 		userRegParam.setChannelPartner(PreferenceUtil.getString("mjet_preferences", "CHANNEL_ID", "", this.view.getActivity()));
@@ -239,9 +292,12 @@
 			ErrorLogHelper.logWarning(TAG, "phone num is empty");
 			return;
 		}
-		// Adds a leading "+" when it is missing, so "8612345678901" becomes "+8612345678901". Only
-		// the branch that adds it trims.
-		this.phoneNumber = this.phoneNumber.startsWith("+") ? this.phoneNumber : "+" + this.phoneNumber.trim();
+		// A number that cannot be used leaves phoneNumber empty, and submitRegistration then
+		// refuses to send a request.
+		this.phoneNumber = normalizePhoneNumber(phoneNum);
+		if (TextUtils.isEmpty(this.phoneNumber)) {
+			ErrorLogHelper.logWarning(TAG, "[initData] phone num is unusable");
+		}
 	}
 
 	/**
